The Circle table has only one index, the one SQLite builds for the CID primary key. Looking up the circles under a parent by FatherCID, or finding circles whose center lies in a map area, probably has to scan every row. That cost grows with the cached data and is paid on every such lookup. This class should also supply the statements that index these lookups. They must be safe to run again on an existing table, and the table statements themselves must stay exactly as they are.

Today the class supplies two statements. getCreateStr builds one CREATE TABLE for Circle, and getDropStr builds a DROP TABLE IF EXISTS. The only key in the create statement is CID TEXT PRIMARY KEY. SQLite backs that with an automatic index, so fetching a single circle by CID is cheap. Every other column has no index. The column names suggest two lookups that probably run often: children by FatherCID, and circles by Center_longitude and Center_latitude when a map area is shown. Each of them walks the whole table.

The fix that matches this class's job is to let it also describe the indexes, next to the column names they refer to. One idea is to append CREATE INDEX clauses to the string getCreateStr returns. That does not work. SQLiteDatabase.execSQL runs one statement per call, and the table is created by passing getCreateStr straight to execSQL. A second statement glued onto the same string would be skipped or would fail. So I return the index statements as a separate array, one statement per entry, in a new public method getCreateIndexStrs. The creating code runs each entry after getCreateStr. getCreateStr and getDropStr keep returning exactly the strings they return now, so the current calls to them behave as before.

I add two indexes. The first covers FatherCID alone. The second is a composite index on Center_longitude then Center_latitude. A bounding-box query can then use a range seek on longitude and filter latitude inside the index before touching table rows. I leave the Rect_ columns out. Indexing all four bounds adds write cost for a benefit I cannot yet tie to a query. CID gets no extra index because the primary key already provides one. I also add nothing on Manager or Type until a lookup on them is shown to matter.

The index names are built from the existing constants, so a rename still flows through. The results are "Circle_FatherCID_idx" and "Circle_center_idx". I keep these names private, because nothing outside needs to drop a single index. getDropStr needs no change: dropping a table in SQLite also drops its indexes, so running getDropStr and then getCreateStr still gives an empty table with no stale indexes. Each statement uses CREATE INDEX IF NOT EXISTS. That way running the array again on a table that already has the indexes is harmless, which also covers an existing install where the table stays in place.

Some examples. getCreateIndexStrs()[0] is "CREATE INDEX IF NOT EXISTS Circle_FatherCID_idx ON Circle (FatherCID);". Entry [1] is "CREATE INDEX IF NOT EXISTS Circle_center_idx ON Circle (Center_longitude,Center_latitude);". Take a query such as SELECT * FROM Circle WHERE FatherCID = 'a'. On today's table EXPLAIN QUERY PLAN reports a scan of Circle. Once the first statement has run, it reports a search using Circle_FatherCID_idx. Top-level circles probably hold NULL in FatherCID. SQLite indexes NULLs too, so an IS NULL lookup benefits as well.

The cost is a little more work per insert or update, since two more B-trees have to be kept current, plus some extra file size. Reads of the map and of child circles probably far outnumber writes to this cache, so the trade is worth it. The class comment and the getCreateStr comment get a sentence each saying that indexes come separately and that dropping the table removes them.

Outside this class, the helper that runs getCreateStr needs to execute each string from getCreateIndexStrs right after it. An existing install that keeps its table will probably also need those statements run once. A test should create the table and run the index statements. It should then check that sqlite_master lists both index names, and that running the statements a second time raises nothing. It should confirm that getDropStr removes the table and both indexes, and that the query plan for a FatherCID lookup names the index.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the Circle table and builds the SQL that creates and drops it, so every
  * query can share the same column strings. Running getDropStr and then getCreateStr rebuilds the
- * table with no rows.
+ * table with no rows. The statements from getCreateIndexStrs add the lookup indexes and must be
+ * run after getCreateStr; dropping the table also drops them.
  */
 package com.torriren.service.database;
 
@@ -35,11 +36,15 @@
 
 	public static final String TABLE_NAME = "Circle";
 
+	private static final String INDEX_FATHER_CID = TABLE_NAME + "_" + FATHER_CID + "_idx";
+	private static final String INDEX_CENTER = TABLE_NAME + "_center_idx";
+
 	/**
 	 * Joins the constants into one statement, so renaming a constant also renames its column. CID
 	 * is the primary key, so a plain insert of a second row with the same CID fails. _ID is
 	 * declared plain INTEGER, not INTEGER PRIMARY KEY, so SQLite neither treats it as the rowid
 	 * nor fills it in. The LONG columns get NUMERIC affinity and the FLOAT column gets REAL.
+	 * Only the CID primary key is indexed here; the other indexes come from getCreateIndexStrs.
 	 */
 	public static String getCreateStr() {
 		return "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER," + CENTER_LONGITUDE
@@ -52,6 +57,21 @@
 				+ " INTEGER);";
 	}
 
+	/**
+	 * Builds the statements that index the columns used to find circles by their parent and by
+	 * their center position. SQLiteDatabase.execSQL runs one statement per call, so each index is
+	 * returned separately and should be executed right after getCreateStr. IF NOT EXISTS lets them
+	 * be run again on an existing table; getDropStr needs no change because dropping a table also
+	 * drops its indexes.
+	 */
+	public static String[] getCreateIndexStrs() {
+		return new String[] {
+				"CREATE INDEX IF NOT EXISTS " + INDEX_FATHER_CID + " ON " + TABLE_NAME + " ("
+						+ FATHER_CID + ");",
+				"CREATE INDEX IF NOT EXISTS " + INDEX_CENTER + " ON " + TABLE_NAME + " ("
+						+ CENTER_LONGITUDE + "," + CENTER_LATITUDE + ");" };
+	}
+
 	public static String getDropStr() {
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
